The fragment's view setup is harder to maintain than it should be. The course number 10 is written out separately for the module list and for the request, and only a comment asks that both be changed together. One method also handles injection, view lookup, list setup, the request and the display of its result, and it unwraps the same response body twice. Please simplify this so that the course number is stated once and each step can be read separately. What the screen shows, and when it shows it, must stay the same.

The main weakness is the literal 10. `onViewCreated` passes it to the `ModuleAdapter` constructor and, a few lines later, to `api.getCourseDetails`. The comment above the adapter says that the two values should change together, so the code already admits the coupling but leaves it to the reader to maintain. If someone changes only the request, the fragment loads one course while the adapter is still told about another. The compiler accepts that without complaint.

The second weakness is the shape of `onViewCreated`. It injects, looks up three views, builds the adapter, starts a coroutine, handles the failure cases, sorts the modules and fills the views. The success path sits inside a `launch`, an `if` and a `withContext`, so the lines that update the screen are the most deeply indented ones. Inside that path `response.body()!!.data` is written twice, once for the modules and once for the title, although both reads want the same object.

For the number I want a private constant in the companion object, which is empty at the moment. `COURSE_ID` then feeds both the adapter and the request, and the comment asking for two matching edits is no longer needed. A constructor argument or a fragment argument would be more flexible, but `CoursePagerAdapter` creates the fragment with `LookInsideAlcoFragment()`, and nothing here calls for a second course. The constant keeps that call valid and does not suggest a choice that does not exist.

One detail about types needs a check. The literal 10 adapts to whatever integer type a parameter expects, whereas a constant declared as `COURSE_ID = 10` is an `Int`. Both `ModuleAdapter` and `getCourseDetails` probably take an `Int`, in which case nothing else changes. If either of them took a `Long`, the build would fail at that call, so the mismatch could not reach a running app unnoticed.

For the long method I prefer two private functions. `setUpModuleList` builds the adapter, attaches it and the layout manager to `rvModules`, and returns the adapter. `loadCourse` takes that adapter and runs the request. Passing the adapter as a parameter avoids another `lateinit` property and makes it plain that the load depends on the list being set up. `onViewCreated` keeps the injection and the view lookups and ends with `loadCourse(setUpModuleList())`. The argument is evaluated first, so the adapter is attached before the coroutine starts, just as it is now. The comment about injection should then name `loadCourse`, because the coroutine no longer sits directly below it.

Inside the coroutine I turn the success check around: an unsuccessful response leaves through `return@launch`, in the same way as the `IOException` branch above it. That removes one level of nesting and puts both silent exits next to each other. After that, `val course = response.body()!!.data` is read once and supplies both the modules and the title. I keep the `!!` on purpose, because a successful response without a body throws there today, and changing that would be a change of behaviour rather than a simplification.

The sorting can also become one expression. Today `modules` is first assigned a mutable copy in server order and then sorted in place by `id`. With `sortedBy { it.id }.toMutableList()` the property receives a list that is already in order. Both sorts are stable, so modules with equal ids keep their relative order, and the result is still a mutable list for `setModules`. The list from the response is not modified in either version, since `toMutableList` and `sortedBy` both copy.

Take a successful response whose modules have the ids 3, 1, 2. The present lines set `modules` to 3, 1, 2, sort it to 1, 2, 3, hand it to the adapter, and set `seq` to "3", a space and the `modules_s` string. The new lines set `modules` directly to 1, 2, 3 and produce the same list, title and count text. For a 404 response the present lines skip the `if` block and the coroutine ends with the views untouched. The new lines return at the check, with the same effect.

`onCreateView` has a smaller piece of the same clutter: it stores the inflated view in a local variable only to return it in the next statement. Returning the result of `inflate` directly says the same thing in one line. The layout, the container and the `false` argument stay as they are, so the fragment gets the same view.

A test should pin down what must not move. With a fake `api` that returns ids 3, 1, 2, it should expect the adapter to receive 1, 2, 3, the title to be the one from the course, and the count text to begin with "3". It should also expect `getCourseDetails` to be called once with 10. Two further cases, an unsuccessful response and an `IOException`, should leave both text views unchanged. `loadJob` still receives the launched job, so any code that relies on it to stop a running request should see no difference.

@@ -47,39 +47,52 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_look_inside, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_look_inside, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection has to run before the coroutine below reads api.
+        // Injection has to run before loadCourse reads api.
         AndroidSupportInjection.inject(this)
 
         rvModules = view.findViewById(R.id.rv_modules)
         title = view.findViewById(R.id.tv_modules)
         seq = view.findViewById(R.id.tv_num)
-        // Starts with the empty modules list; the value 10 here and in the request below should
-        // change together.
-        val adptr = ModuleAdapter(modules, 10)
-        rvModules.adapter = adptr
+
+        loadCourse(setUpModuleList())
+    }
+
+    /**
+     * Binds the current modules list, which is empty until the first successful load.
+     */
+    private fun setUpModuleList(): ModuleAdapter {
+        val adapter = ModuleAdapter(modules, COURSE_ID)
+        rvModules.adapter = adapter
         rvModules.layoutManager = LinearLayoutManager(requireActivity())
+        return adapter
+    }
+
+    /**
+     * Requests the course on the IO dispatcher and shows it on the main thread. An IOException or
+     * an unsuccessful response leaves the views as they are.
+     */
+    private fun loadCourse(adapter: ModuleAdapter) {
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             val response = try {
-                api.getCourseDetails(10)
+                api.getCourseDetails(COURSE_ID)
             } catch (e: IOException) {
                 return@launch
             }
-            if (response.isSuccessful) {
-                modules = response.body()!!.data.modules.toMutableList()
-                // Ascending by id: ids 3, 1, 2 are listed as 1, 2, 3.
-                modules.sortBy { it.id }
-                withContext(Dispatchers.Main) {
-                    adptr.setModules(modules)
-                    title.text = response.body()!!.data.title
-                    // Four modules read as "4", then a space, then the modules_s string.
-                    seq.text = modules.size.toString()+" "+getString(R.string.modules_s)
-                }
+            if (!response.isSuccessful) return@launch
+
+            val course = response.body()!!.data
+            // Ascending by id: ids 3, 1, 2 are listed as 1, 2, 3.
+            modules = course.modules.sortedBy { it.id }.toMutableList()
+            withContext(Dispatchers.Main) {
+                adapter.setModules(modules)
+                title.text = course.title
+                // Four modules read as "4", then a space, then the modules_s string.
+                seq.text = modules.size.toString()+" "+getString(R.string.modules_s)
             }
         }
     }
@@ -89,5 +102,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * The one course shown here, used for both the module list and the request.
+         */
+        private const val COURSE_ID = 10
+    }
 }
